When the request for an SMS verification code fails, the user sees the error toast, but the code button stays locked and keeps counting down for the whole minute. They cannot ask for a new code until it ends. A quick second tap can also slip in before the countdown starts, which sends a second request and runs two countdowns over the same counter. The countdown also keeps rescheduling itself after the screen is closed. The button should unlock as soon as a send fails, a single tap should start only one request, and no countdown should outlive the screen.

Today getCode validates the number, builds fullmsisdn, queues the SMS request through getDynamicpwTask and posts runnable on mHandler. The countdown lives entirely in that runnable. It decrements mCodeTime, sets isSending, shows the remaining seconds, disables the button and reposts itself every 1000 ms. When the count reaches 0 it clears isSending, sets mCodeTime back to 60 and restores the button. Nothing else ever stops it.

The reply to the request comes back through onTaskResult into handleMessage. In the GET_DYNAMICPWD branch, a failure only calls showTips(task.rspDesc). The countdown started optimistically in getCode keeps running. The user is told the send failed, but the button reads 59, 58 and so on, and the listener ignores taps because isSending is true. They wait a full minute for a code that is never coming. That is the main defect. The countdown should only hold the button while a code may really be on its way.

A second weakness is in the timing of isSending. The listener checks !isSending before calling getCode, but getCode never sets the flag. Only runnable sets it, on each of its runs, and its first run is merely posted, so it executes after the current click returns. A second click already queued before that run passes the check. It sends another request and posts a second runnable chain. Both chains then share mCodeTime, so the number drops by two each second. When one chain brings it to 0 it resets to 60 and stops, and the other chain keeps counting from 60 on its own. Setting isSending inside getCode, before the request is queued, closes that gap. It is the same flag the listener already consults, so no new state is needed.

The third point is lifetime. runnable reposts itself on mHandler with postDelayed, and nothing removes it when the activity goes away. That happens after a successful bind calls finish(), or when the user simply leaves. Pending runs keep touching mCodeBtn for up to a minute. Overriding onDestroy to remove the pending callbacks ends that. I declare it public, as onCreate is here. Widening access is always allowed, so it compiles whatever access the base class gives the method. It calls super.onDestroy() so the base class keeps its behaviour.

For the reset, I move the restore logic out of the runnable's else branch into one private method, stopCountdown. It removes pending callbacks, clears isSending, puts mCodeTime back to 60 and restores the button text, focus and clickability exactly as the else branch does today. The runnable's end-of-count path and the new failure path then share that one method, so the two ways of ending a countdown cannot drift apart. Calling removeCallbacks from inside the runnable's own final run is harmless, because nothing is pending at that point. I could instead leave the runnable alone and have it poll a "failed" flag on each tick. That would still show one stale tick and spreads the state around, so an explicit stop is cleaner.

In getCode I also remove any pending runnable before posting a new one. isSending should already prevent a second chain. The extra call makes a fresh countdown always start from a single chain even if a stale one were somehow still queued. It costs nothing.

Edge cases follow. A failure reply that arrives after the countdown already ended just resets a button that is already in its idle state, with mCodeTime already 60. A success reply leaves the countdown running as today. A failure while the login or binding flow is in progress is unaffected, because only the GET_DYNAMICPWD failure branch changes. MyHandler is used here with post and postDelayed, so it is probably an android.os.Handler subclass, and removeCallbacks is available on it. mHandler is created in onCreate before init, so the null check in onDestroy only matters if onCreate throws early.

As an example, suppose the user enters a valid number and taps the code button, and the server replies with a failure. Today the toast shows rspDesc while the button counts from 59 down to 1 and only unlocks after about a minute. With the fix, the toast shows and the button immediately reads the get-code text again and accepts a tap. Now suppose the user double-taps quickly. Today two SMS requests go out and the visible count jumps by two per second. With the fix, the second tap finds isSending already true and does nothing.

The field comments on mCodeTime and isSending need updating. The counter is now restored when a send fails, not only when it reaches 0. The flag is now set as soon as a request is made, not only while the countdown runs.

A test should pin down three things. A failed GET_DYNAMICPWD result re-enables the button and clears isSending at once. Two rapid getCode triggers queue only one send task. After onDestroy no further runnable executions occur.

@@ -64,8 +64,8 @@
 	private TextView countryView;
 
 	/**
-	 * Seconds left in the resend countdown; the runnable counts it down and restores it to 60 when
-	 * it reaches 0.
+	 * Seconds left in the resend countdown; the runnable counts it down, and it is restored to 60
+	 * when it reaches 0 or when the code request fails.
 	 */
 	private int mCodeTime = 60;
 
@@ -83,7 +83,8 @@
 	private String fullmsisdn;
 
 	/**
-	 * True while the countdown runs; the code button ignores clicks while it is set.
+	 * True from the moment a code is requested until the countdown ends or the request fails; the
+	 * code button ignores clicks while it is set.
 	 */
 	private boolean isSending = false;
 
@@ -210,9 +211,13 @@
             showTips(getString(R.string.text_phone_wrong_tips));
 		} else {
 			fullmsisdn=currentCountryCode + msisdn;
+			// Marked as sending before the first run so a quick second tap cannot start a
+			// second request and a second countdown.
+			isSending = true;
 			getDynamicpwTask(fullmsisdn);
 			// The first run happens right away, showing 59 and disabling the button; then it
-			// repeats every second.
+			// repeats every second until the count ends or the request fails.
+			mHandler.removeCallbacks(runnable);
 			mHandler.post(runnable);
 		}
 	}
@@ -280,6 +285,8 @@
 			if (task.isSuccess) {
 				showTips(getString(R.string.text_code_sented_tips));
 			} else {
+				// No code is on its way, so give the button back right away.
+				stopCountdown();
 				showTips(task.rspDesc);
 			}
 		} else if (task.type == Constant.MSISD_LOGIN) {
@@ -454,13 +461,30 @@
 				// countdown.
 				mHandler.postDelayed(runnable, 1000);
 			} else {
-				isSending = false;
-				mCodeTime = 60;
-				mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
-				mCodeBtn.setFocusable(true);
-				mCodeBtn.setClickable(true);
+				stopCountdown();
 			}
 		}
 	};
 
+	/**
+	 * Stops the resend countdown and gives the code button back, so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		isSending = false;
+		mCodeTime = 60;
+		mCodeBtn.setText(R.string.text_bind_phone_getcode_btn);
+		mCodeBtn.setFocusable(true);
+		mCodeBtn.setClickable(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops pending countdown runs so none fires after the activity is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
+	}
+
 }
